The permission helper cannot tell a permission that was never requested from one the user has permanently refused. Both read as permanently denied, and that causes wrong behaviour. If one permission was denied once and another was never asked, tapping retry sends the user to app settings instead of showing the system dialog. An interrupted permission dialog also lands the user on the settings prompt. Callers get a status that misstates what happened.

The helper should remember which permissions the system has actually refused and report never-asked permissions as their own status. Only genuinely refused permissions should lead to settings.

Today `parsePermissions` classifies each permission from two live readings. The first is `ContextCompat.checkSelfPermission`. The second is `ActivityCompat.shouldShowRequestPermissionRationale`. Granted becomes GRANTED. Not granted with a rationale becomes DENIED. Everything else becomes PERMANENT_DENIED. The comment on `processPermissions` already admits the weakness: a permission that was never asked also reports no rationale, so it falls into PERMANENT_DENIED. `processPermissions` works around this by requesting every non-granted permission when nothing is DENIED. That workaround only covers the first entry point.

The retry path is where it breaks. When any permission is DENIED, `processPermissions` calls the failure callback straight away with the full map. The map can also contain a never-asked permission labelled PERMANENT_DENIED. `SnackBarRetry.retry` later passes that same stale map to `requestPermissions(ps, true)`. There, any PERMANENT_DENIED entry triggers the "grant from application settings" snackbar and nothing is requested. Take CAMERA denied once and READ_EXTERNAL_STORAGE never asked. The map is {CAMERA: DENIED, READ_EXTERNAL_STORAGE: PERMANENT_DENIED}, the failure callback fires, and retry sends the user to settings. A plain system dialog would have worked for both.

The second case is the result handler. `onRequestPermissionsResult` ignores `permissions` and `grantResults` and re-reads live status. The platform delivers empty arrays when the dialog is interrupted, for example by a configuration change. A single never-asked CAMERA then still reads PERMANENT_DENIED. `permanentDeniedPermissions.size() == permissionsMap.size()` is 1 == 1, so the user gets the settings prompt after a dialog they never answered.

The root cause is that the platform exposes no "was asked" bit. I have to keep one myself. The natural source is the request result: a denial in `grantResults` for a permission proves the system refused it. I record that in the activity's private SharedPreferences under a prefixed key per permission. A grant result removes the key. An interrupted request delivers empty arrays, so the loop over the shorter of the two arrays records nothing. The permission therefore stays never asked, which is the truth.

With that record, the fourth branch of the classification splits in two. Not granted, no rationale and a recorded denial stays PERMANENT_DENIED. Not granted, no rationale and no recorded denial becomes a new NEVER_ASKED value in `PermissionStatus`. Callers see this value in the maps passed to the failure callback, so the task has to mention it. The existing constant names and order of the other three stay, and I insert NEVER_ASKED before PERMANENT_DENIED. That changes ordinals, but nothing here persists them. The shared image chooser implements the callback, and probably reads the map at most to decide a message. It compiles unchanged, though a switch there would want a case for the new value.

I considered another approach: keep the enum and fold never-asked into DENIED. That would be wrong in `processPermissions`. Any DENIED goes straight to failure without a request, so a fresh install with a never-asked permission would never see the dialog. A separate value keeps every existing branch meaningful. `getPermissions(ps, GRANTED, false)` picks up NEVER_ASKED alongside the others, so `processPermissions` still requests it. In `requestPermissions` with `isRetry` true, only PERMANENT_DENIED triggers the settings snackbar, so NEVER_ASKED entries are requested. No branch logic has to change. Only the comments that describe the statuses do.

I also considered marking a permission as asked at the moment `requestPermissions` fires. That reintroduces the interrupted-dialog problem, because the mark would exist without any answer. Recording from the results is the only point where the system has actually spoken.

Recording has to happen before the re-read. I therefore call the new recording step inside `onRequestPermissionsResult`, right before `processPermissionResults(requestedPermissions)`. I write with `apply()`. Its in-memory update is immediate, so the status read that follows already sees the new entry. I only record when `needPermissionCheck()` is true, since below API 23 nothing is ever denied. The method also tolerates null arrays, because it now reads two parameters the old code never touched.

There is one more way a stale record can mislead. A permission denied through the dialog, later granted from the settings screen and then revoked there again, would still carry its denial record. It would read as PERMANENT_DENIED even though the system would show the dialog again. To avoid that, the status read forgets a recorded denial whenever it finds the permission granted. This write happens only when a key exists, so the common granted path stays a read.

There is also the migration case: a permission permanently refused before this record existed. It reads NEVER_ASKED and gets requested. The system answers with an immediate denial, the result records it, and the re-read gives PERMANENT_DENIED. For a single permission, that path ends in the settings prompt as before. I accept that self-healing step rather than guessing.

With the new lines, the two examples change as follows. CAMERA denied once plus READ_EXTERNAL_STORAGE never asked gives {CAMERA: DENIED, READ_EXTERNAL_STORAGE: NEVER_ASKED} and the same failure callback. Retry now finds no PERMANENT_DENIED and requests both through the system. The interrupted dialog for CAMERA records nothing, so the re-read gives NEVER_ASKED. The denied count is 0, and the permanent count 0 is not equal to 1. The remaining count is 1, so the failure callback fires with a retry handle instead of the settings prompt.

The class header and the comments on `processPermissions`, `processPermissionResults`, `requestPermissions`, `onRequestPermissionsResult` and `SnackBarRetry.retry` all describe the statuses. Each needs rewording so it stays true. In particular, "Ignores the dialog's own results" is no longer accurate. The inline status comment in `parsePermissions` moves onto the new per-permission reading method, whose branches it describes. I add `Context` and `SharedPreferences` imports for `MODE_PRIVATE` and the editor type.

A test should pin down several things. A fresh install with one not-granted permission reads NEVER_ASKED and gets requested. A denial result followed by no rationale reads PERMANENT_DENIED, and the settings snackbar appears on retry. A retry with DENIED plus NEVER_ASKED calls the system request for both. Empty result arrays leave the status NEVER_ASKED and lead to failure, not settings. A grant result, or a live grant, clears the record.

@@ -4,12 +4,15 @@
  * checkSelfPermission reads each permission's state into a map and then either answers at once or
  * asks the system. The host must forward its onRequestPermissionsResult here, which re-reads the
  * same permissions and picks success, failure or a settings prompt. On failure the callback also
- * gets a SnackBarRetry for asking again.
+ * gets a SnackBarRetry for asking again. The system's denials are remembered in private
+ * preferences so that a permission never asked can be told apart from one permanently denied.
  */
 package com.melsalia.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,13 @@
      * on.
      */
     private final int MY_PERMISSIONS_REQUEST = 18;
+    /**
+     * Private preferences file remembering which permissions the system has answered with a
+     * denial, so that a permission without a rationale can be read as never asked or as
+     * permanently denied.
+     */
+    private static final String PERMISSION_PREFS = "app_permissions_history";
+    private static final String KEY_DENIED_PREFIX = "denied_";
     private static AppPermissions appPermissions;
     private SnackBarRetry snackBarRetry;
     private PermissionCallback permissionCallback;
@@ -50,8 +60,13 @@
      */
     private String[] requestedPermissions;
 
+    /**
+     * GRANTED when held, DENIED when refused while the system still offers a rationale,
+     * NEVER_ASKED when not held and no denial has been recorded for it, and PERMANENT_DENIED when
+     * not held, a denial has been recorded and no rationale is offered any more.
+     */
     public enum PermissionStatus {
-        GRANTED, DENIED, PERMANENT_DENIED
+        GRANTED, DENIED, NEVER_ASKED, PERMANENT_DENIED
     }
 
 
@@ -107,9 +122,9 @@
     }
 
     /**
-     * A permission reads PERMANENT_DENIED also when it was never asked, because no rationale is
-     * shown for it yet, so such permissions are requested here instead of being sent to settings;
-     * only DENIED ones go straight to the failure callback.
+     * Only DENIED permissions go straight to the failure callback. Otherwise every non-granted
+     * permission is requested here: NEVER_ASKED ones get the system dialog, and PERMANENT_DENIED
+     * ones are answered by the system at once so the result handler can offer settings.
      */
     private void processPermissions(String... permissions) {
         permissionsMap = parsePermissions(permissions);
@@ -125,9 +140,10 @@
     }
 
     /**
-     * Ignores the dialog's own results and re-reads live status. Example with A and B: B with a
-     * rationale gives failure; both permanently denied gives the settings prompt; A granted and B
-     * permanently denied gives failure; both granted gives success.
+     * Decides from live status, re-read after the dialog's results have been recorded. Example
+     * with A and B: B with a rationale gives failure; both permanently denied gives the settings
+     * prompt; A granted and B permanently denied gives failure; B still never asked because the
+     * dialog was interrupted gives failure, not the settings prompt; both granted gives success.
      */
     private void processPermissionResults(String... permissions) {
         permissionsMap = parsePermissions(permissions);
@@ -148,8 +164,9 @@
 
     /**
      * With isRetry true and any permanently denied permission, only a snackbar is shown whose ok
-     * action opens this app's system settings page, and nothing is requested. Otherwise the system
-     * is asked for every non-granted permission, denied and permanently denied alike.
+     * action opens this app's system settings page, and nothing is requested. Never asked
+     * permissions do not trigger that prompt. Otherwise the system is asked for every non-granted
+     * permission, denied, never asked and permanently denied alike.
      */
     private void requestPermissions(Map<String, PermissionStatus> ps, boolean isRetry) {
         if (isRetry) {
@@ -178,11 +195,14 @@
 
     /**
      * Must be forwarded from the host's own result callback, and checkSelfPermission must have run
-     * on this instance first so requestedPermissions is set.
+     * on this instance first so requestedPermissions is set. The system's answers are recorded
+     * before the status is re-read: a denial is remembered and a grant forgets an earlier denial.
+     * An interrupted request delivers empty arrays and records nothing.
      */
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
+                recordResults(permissions, grantResults);
                 processPermissionResults(requestedPermissions);
                 break;
         }
@@ -198,7 +218,8 @@
     public class SnackBarRetry {
         /**
          * The retry action re-requests using the statuses in ps, which come from the last check
-         * and are not re-read first.
+         * and are not re-read first. Entries marked NEVER_ASKED there are requested through the
+         * system rather than sending the user to settings.
          */
         public void retry(final Map<String, PermissionStatus> ps, String error) {
             Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
@@ -244,12 +265,63 @@
     private Map<String, PermissionStatus> parsePermissions(String... permissions) {
         Map<String, PermissionStatus> map = new HashMap<>();
         for (String permission : permissions) {
-            // Below API 23 every permission is GRANTED; otherwise granted gives GRANTED, not
-            // granted with a rationale to show gives DENIED, and not granted without one gives
-            // PERMANENT_DENIED.
-            map.put(permission, !needPermissionCheck() ? PermissionStatus.GRANTED : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ? PermissionStatus.GRANTED : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ? PermissionStatus.DENIED : PermissionStatus.PERMANENT_DENIED);
+            map.put(permission, readStatus(permission));
         }
         return map;
     }
 
+    /**
+     * Below API 23 every permission is GRANTED. Otherwise granted gives GRANTED and forgets any
+     * recorded denial, not granted with a rationale to show gives DENIED, and not granted without
+     * one gives PERMANENT_DENIED when a denial has been recorded and NEVER_ASKED when none has.
+     */
+    private PermissionStatus readStatus(String permission) {
+        if (!needPermissionCheck()) {
+            return PermissionStatus.GRANTED;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            forgetDenial(permission);
+            return PermissionStatus.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionStatus.DENIED;
+        }
+        return wasDenied(permission) ? PermissionStatus.PERMANENT_DENIED : PermissionStatus.NEVER_ASKED;
+    }
+
+    /**
+     * Stores one entry per answered permission; arrays of different lengths are read up to the
+     * shorter one.
+     */
+    private void recordResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || !needPermissionCheck()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getHistory().edit();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(KEY_DENIED_PREFIX + permissions[i]);
+            } else {
+                editor.putBoolean(KEY_DENIED_PREFIX + permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean wasDenied(String permission) {
+        return getHistory().getBoolean(KEY_DENIED_PREFIX + permission, false);
+    }
+
+    private void forgetDenial(String permission) {
+        SharedPreferences history = getHistory();
+        if (history.contains(KEY_DENIED_PREFIX + permission)) {
+            history.edit().remove(KEY_DENIED_PREFIX + permission).apply();
+        }
+    }
+
+    private SharedPreferences getHistory() {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
